Settings given to the notebook editor controller before initialize are lost. A hint or a toolbar selection binding set that early is silently dropped, and a custom checkbox drawable source is replaced by the host's own as soon as initialize runs. A hint is also lost after initialize while there is no edit text yet. Screens should be able to configure the controller as soon as it exists and find those settings in force once the editor is set up. Settings made later, and one-off actions such as undo, should behave as they do today.

The controller can be held by a screen before initialize has given it a manager. The class comment says so directly: before initialize, every other method except setTaskListDrawable does nothing or returns 0, false or null. For a query such as a text length that is a sensible answer, because there is no text. For a setting it is a trap, since the caller gets no sign that the value went nowhere.

The hint is the clearest case. Both setEditorHint and setHintText run editorHolder?.editText?.hint = hint, so the value is discarded if either the holder or its editText is null. RichTextEditor calls setEditorHint through a nullable NotebookEditorController, and an extension in NewEditorExt creates the controller on demand with no arguments. A controller that exists but is not initialized is therefore an ordinary state, and a hint can arrive during it.

The toolbar binding fails in the same way: bindSelectionCallback goes through editorHolder?.bindToolbar and forgets both arguments when the holder is null. The drawable source fails differently. setTaskListDrawable does store its argument early, but initialize then assigns a new host-backed object to taskListDrawable unconditionally, so the caller's choice lasts only until initialize.

What I want is that these settings may come before initialize. I could throw or return a failure flag instead, but that would push the ordering problem onto every screen and could break callers that are harmless today. Creating the manager lazily is no option either, because its constructor needs an Activity and only initialize receives one. Keeping the early values in the controller and handing them over when their target exists is the smallest solution.

The hint needs a later hand-over point than the binding. Its target is editText, which is nullable even on an existing holder, and it probably becomes available when attachTo runs. So I keep the value in pendingHint and try to apply it right after attachTo in setupEditor. The setter stores the value and tries at once too, which means that a hint set while an edit text exists still lands immediately. If no edit text exists even after attachTo, the value stays pending instead of being lost.

Take setEditorHint("Title") on a fresh controller, followed by initialize and setupEditor. Under the present lines the call meets a null editorHolder, nothing stores "Title", and the edit text never receives it from this controller. Under the new lines pendingHint holds "Title", initialize leaves it alone, and setupEditor writes it to the edit text after attachTo, then sets pendingHint to null. If setHintText("Body") follows the first call before setup, "Body" replaces "Title", because both setters share one pending value.

For the binding, the only condition today is that the holder exists, so the end of initialize is the right moment to replay it. I keep a list of deferred calls and not just the latest one. I have not checked whether bindToolbar replaces an earlier binding or adds to it, and replaying every call in order gives the manager the same sequence it would have received directly. The list is cleared afterwards, so the controller does not hold on to the toolbars and callbacks captured there.

For the drawable source no extra field is needed. Until the first initialize, taskListDrawable can be non-null only because setTaskListDrawable put a source there. I read it while editorHolder is still null, before the manager is assigned, and use it in place of the host-backed object. With a custom source S set early, initialize today replaces S by the object that calls getBackgroundDrawable; with the new lines S stays in taskListDrawable. An early null still leads to the host's drawable, as it does now.

A second initialize needs a deliberate rule, because it builds a new manager. I treat early settings as consumed once: an applied hint and replayed bindings are gone from the controller, and a non-null editorHolder makes presetDrawable null, so the host-backed source is installed again as it is today. Carrying everything over would be a larger promise, and it could bind a toolbar from an old screen to the new manager.

I leave actions out. Replaying an undo, a redo or a style change against an editor that did not exist when the user asked makes no sense, so those calls still do nothing before initialize. The early hint also does not help a caller whose controller reference is itself null; the safe call in RichTextEditor skips setEditorHint entirely then, and that has to be handled there if it matters.

The comments have to follow the behaviour. The class comment's claim that every other method does nothing before initialize becomes false for the hint setters and bindSelectionCallback, so it must say which settings are kept and when they take effect. setTaskListDrawable also deserves a short description, since the effect of an early call now differs from that of a call made between two initialize calls.

Tests should pin the order in both directions. A hint set before initialize, and one set between initialize and setupEditor, should both be on the edit text after setup, and the last of several should win. An early binding should reach bindToolbar exactly once, and not again on a second initialize. An early drawable source should survive the first initialize, while an early null should yield the host's drawable. A hint set once the edit text exists should still show at once.

@@ -3,8 +3,10 @@
  * initialize must run first: it creates the manager, registers the host as text watcher, drop
  * receiver and touch interceptor, and publishes a task-list checkbox drawable source to
  * TaskListSpan's static WeakReference. setupEditor then installs focus, text and executed
- * callbacks and attaches the editor to the host's content container. Before initialize, every
- * other method except setTaskListDrawable does nothing or returns 0, false or null.
+ * callbacks and attaches the editor to the host's content container. The hint, the toolbar
+ * bindings and the task-list drawable source may be set before initialize: bindings and drawable
+ * source take effect in initialize, the hint once setupEditor has attached the editor. Every other
+ * method does nothing or returns 0, false or null before initialize.
  */
 package com.transsion.notebook.widget.neweditor
 
@@ -38,12 +40,27 @@
      */
     private var taskListDrawable: IFetchTaskListDrawable? = null
 
+    /**
+     * Hint that has not reached an edit text yet. It is cleared once applied, so a later
+     * initialize does not bring an old hint back.
+     */
+    private var pendingHint: String? = null
+
+    /**
+     * Toolbar bindings requested before initialize, in call order. They are replayed on the new
+     * manager and then dropped, so the captured toolbars are not held any longer than needed.
+     */
+    private val pendingBindings = mutableListOf<(RichTextEditorManager) -> Unit>()
+
     fun initialize(container: NoteEditorHost, activity: Activity): NotebookEditorController {
+        // Before the first initialize only setTaskListDrawable can have stored a source, so a
+        // non-null value here is the caller's choice and wins over the host's drawable.
+        val presetDrawable = if (editorHolder == null) taskListDrawable else null
         editorHolder = RichTextEditorManager(activity)
         editorCallback = container
-        // The drawable is fetched from the host on each call, so it follows whatever the host
-        // returns at that moment.
-        taskListDrawable = object : IFetchTaskListDrawable {
+        // Without a preset source the drawable is fetched from the host on each call, so it
+        // follows whatever the host returns at that moment.
+        taskListDrawable = presetDrawable ?: object : IFetchTaskListDrawable {
             override fun fetchTaskListDrawable(): Drawable? {
                 return editorCallback?.getBackgroundDrawable()
             }
@@ -63,6 +80,11 @@
         editorHolder?.setTouchInterceptor {
             container.interceptTouch(it)
         }
+        // Every early binding is replayed in order, as if it had been requested just now.
+        editorHolder?.let { holder ->
+            pendingBindings.forEach { bind -> bind(holder) }
+        }
+        pendingBindings.clear()
         return this
     }
 
@@ -89,6 +111,8 @@
             editorCallback?.onEditorSelected(edittext)
         }
         holder.attachTo(editorCallback?.getContentContainer())
+        // A hint set before the edit text existed can be shown from here on.
+        applyPendingHint()
         if (editable) {
             // The toolbar is focused first and the active editor last, so the editor ends up
             // holding focus.
@@ -125,14 +149,34 @@
 
     fun redo() = editorHolder?.editorRegistry?.onRedo()
 
+    /**
+     * Shows the hint at once if there is an edit text, otherwise as soon as setupEditor has
+     * attached one. Of several early hints the last one wins.
+     */
     fun setEditorHint(hint: String) {
-        editorHolder?.editText?.hint = hint
+        pendingHint = hint
+        applyPendingHint()
     }
 
+    /**
+     * Same as setEditorHint; both share one pending value.
+     */
     fun setHintText(hint: String) {
-        editorHolder?.editText?.hint = hint
+        setEditorHint(hint)
     }
 
+    private fun applyPendingHint() {
+        val hint = pendingHint ?: return
+        // Without an edit text the hint stays pending for the next attempt.
+        val editText = editorHolder?.editText ?: return
+        editText.hint = hint
+        pendingHint = null
+    }
+
+    /**
+     * A source set before the first initialize is kept by it; an early null leaves the choice to
+     * the host. Any later initialize goes back to the host's drawable.
+     */
     fun setTaskListDrawable(drawable: IFetchTaskListDrawable?) {
         // Replacing the strong reference lets the previous source be collected; passing null
         // leaves TaskListSpan a WeakReference to null.
@@ -141,6 +185,12 @@
     }
 
     fun bindSelectionCallback(toolbar: StyleToolbar?, selectionChangedCallback: (RTEditText, Int, Int) -> Unit) {
-        editorHolder?.bindToolbar(toolbar, selectionChangedCallback)
+        val holder = editorHolder
+        if (holder == null) {
+            // There is no manager to bind to yet, so initialize does it.
+            pendingBindings.add { it.bindToolbar(toolbar, selectionChangedCallback) }
+            return
+        }
+        holder.bindToolbar(toolbar, selectionChangedCallback)
     }
 }
